On the payment screen, a traveller can still switch the payment method while a payment is being processed, and even after it is paid, although the pay button is already disabled then. That changes the booking and the total shown in the middle of or after a payment. The method choice should be locked for as long as the pay button is, and become available again together with it.

The screen already knows two states in which paying makes no sense: loading and paid. The block under mask 0xF0 shows the progress bar for the first and enables actionButton only when neither is set. Nothing there touches the method radios, and onClick only checks that a presenter and a booking exist before it goes on to handle ids 1 to 4, each of which writes a method into the booking. So a tap on a radio during a running payment changes the booking under it, and the next pass reprices the total to a method the payment was probably not started with.

The natural place for the lock is the same 0xF0 block, because its mask already covers both states and it already computes the exact condition. I put that condition into one local, idle, and give it to the four radios and to the pay button, so the two can never disagree. Hiding the radios would be the other option, but then the traveller would lose sight of the method being used. Disabling keeps the checked one on screen.

Disabling views is not quite enough by itself, since binding runs in a later pass than the field change. A tap can land after loading turns true and before the radios are disabled. For that gap onClick needs its own check on ids 1 to 4. A plain return would leave a flaw, though: an Android radio button checks itself when tapped, before its click listener runs, so the screen would show a method the booking does not hold. I therefore send the booking's change notice before returning, and the next pass sets the radios from the unchanged booking. Id 5 stays outside the check, so what a pay tap does in onClick is the same as before, and an unknown id is not caught by it either.

Take loading true and paid false. Today the progress bar shows, pay is disabled, and a tap with id 3 goes on to write its method. With the new lines all four radios are disabled as well, and if that tap still slips in, the booking keeps its method and the radios are redrawn from it. With loading false and paid true the result is the same, minus the progress bar. With both false, idle is true, everything is enabled, and id 3 writes its method as it does now.

A test should pin down the enabled state of the radios and the pay button for the combinations of loading and paid, including the return to enabled when loading drops back to false. It should also call onClick directly with ids 1 to 4 while loading is true, check that neither method nor card of the booking changes, and check that the radios match the booking after the next pass. The summary at the top says that onClick writes the chosen method, so it needs a sentence about the lock too.

@@ -5,7 +5,8 @@
  * clears the bits and redraws only the view groups whose mask meets them. Taps on the four method
  * radios and the pay button come back through ClickListener to onClick by source id. onClick
  * writes the chosen method into the booking and notifies its field, so the next pass rechecks the
- * radios and reprices the total.
+ * radios and reprices the total. While a payment is loading, or once it is paid, the method is
+ * locked: the radios are disabled and a late tap on one leaves the booking as it is.
  */
 package app.binding;
 
@@ -308,11 +309,17 @@
             // The countdown text is copied as given; a null field clears it.
             TextViewBindingAdapter.setText(counterText, timerField != null ? timerField.get() : null);
         }
-        // Mask 0xF0 covers loading and paid. Pay is enabled only when neither is set; for example,
-        // loading false and paid true leaves it disabled.
+        // Mask 0xF0 covers loading and paid. Pay and the four method radios are enabled only when
+        // neither is set; for example, loading false and paid true leaves all five disabled.
         if ((dirtyFlags & 0xF0L) != 0L) {
+            boolean idle = !loading && !paid;
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            actionButton.setEnabled(!loading && !paid);
+            // A disabled radio keeps its checked state, so the method in use stays readable.
+            radioOne.setEnabled(idle);
+            radioTwo.setEnabled(idle);
+            radioThree.setEnabled(idle);
+            radioFour.setEnabled(idle);
+            actionButton.setEnabled(idle);
         }
     }
 
@@ -324,6 +331,14 @@
             return;
         }
         Book book = presenter.bookingData.get();
+        // A method tap can still arrive between the start of a payment and the pass that disables
+        // the radios. The booking then keeps its method and card. The tapped radio has already
+        // checked itself, so the notice makes the next pass set the radios from the booking again.
+        boolean methodTap = sourceId >= 1 && sourceId <= 4;
+        if (methodTap && (presenter.loading.get() || presenter.paidFlag.get())) {
+            presenter.bookingData.notifyChange();
+            return;
+        }
         // Ids 1 to 4 each write a method into the booking. Only the wallet also sets the card; the
         // others leave the card as it was, and pricing uses the card only for wallet methods.
         switch (sourceId) {
